When a media import fails, the picker shows an IOException's own message. If that message is null or blank, the user gets an empty or null text instead of the usual fallback. If the IOException arrives wrapped in another exception, for example an UncheckedIOException or an execution wrapper from a background thread, its useful message is thrown away and only the generic text appears. The failure message should carry a real IOException's text wherever it sits in the cause chain. It should fall back to the existing fixed text whenever no such text is available.

In the kind 0 branch of `run`, once the result is confirmed as current, the code cancels the import and calls `outer.showMessage(err instanceof IOException ? err.getMessage() : "Не удалось подготовить медиа. Попробуйте другой файл.")`. The comment above it says only an IOException's own message is shown and any other error gets the fixed fallback text. That choice looks only at the top-level throwable and trusts its message blindly.

This has two weaknesses. First, `getMessage()` on an IOException can be null, and many IOExceptions are created without a message or with an empty one. In that case `showMessage` receives null or a blank string, which the user sees as nothing useful, where the fallback text would at least say what went wrong. Second, the error reaches this task from a background preparation step and is passed through as a plain `Throwable`. Errors from that kind of code often come wrapped: an `UncheckedIOException` from a stream or lambda, or an execution wrapper around the real I/O failure. Today such a wrapper is not an IOException, so the meaningful message inside it is discarded for the generic one.

I want one rule that covers both cases. Walk the cause chain starting at the error itself, take the first IOException whose message has visible text, and show that message unchanged. If the walk finds nothing usable, show the same fallback text as today. I put this in a small private static helper so `run` stays short and the rule can be read and tested in one place. The fallback string moves into a private constant so the helper can return it without repeating the literal. Its text stays character for character the same.

I also considered handling only the null-message case inline in the ternary. That fixes the blank text but still hides wrapped IOExceptions, and the wrapped case is probably the more common one for work done off the main thread. Unwrapping only one level would be simpler, but it misses double wrapping, such as an execution wrapper around an UncheckedIOException. A full walk costs almost nothing.

A cause chain can in principle contain a cycle, and two throwables that name each other as cause are the classic case, since `Throwable.getCause()` returns null rather than the throwable itself. An unguarded loop would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a throwable is seen again. Identity matters here because throwables do not promise a meaningful `equals`. This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

On blank messages I use `trim().isEmpty()` only as the test. The message that passes is shown exactly as the exception carries it, so existing messages look the same as before. If an outer IOException has a blank message and a deeper one has real text, the deeper text wins. That is more helpful than falling back, and it still follows the "first usable IOException" rule.

Here are some examples. For an `IOException("Файл повреждён")` the current code shows "Файл повреждён", and so does the new code, because the top-level throwable is the first IOException and its message is non-blank. For `new IOException()` the current code passes null to `showMessage`; the new code finds no usable text and shows the fallback. For `new UncheckedIOException(new IOException("Нет места на диске"))`, written in its one-message form so the wrapper has no IOException message of its own, the current code shows the fallback because the outer type is not an IOException. The new code skips the wrapper, reaches the inner IOException and shows "Нет места на диске". A `RuntimeException` with no IOException anywhere in its chain still gets the fallback, as does a null error: `null instanceof IOException` is false today, and the new loop simply does not run.

Nothing else in the branch changes. The staleness checks on `isShowing()`, the `importer` identity and `importToken.matches(this.token)` stay as they are, `cancelImport(prep)` still runs before the message, and the kind 1 path is untouched. The constructors and public fields are unchanged, so the existing caller that posts `new MediaResultTask(importer, source, token, error)` compiles and behaves as before apart from the improved text. I update the comment in `run` and the class header so they describe the cause-chain search instead of the top-level-only rule.

A test of the helper's behaviour, through `run` with a fake picker, should pin down these cases. A plain IOException with text shows that text. An IOException with null or whitespace-only text shows the fallback. An IOException wrapped once, and wrapped twice, shows the inner text. A chain without any IOException shows the fallback. A self-referencing cause chain ends and shows the fallback. A stale result, whether the picker is not showing or has a different importer or token, still shows nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a media operation back to a FilePicker. The constructor taking a profile
  * name and Uri makes kind 1, which opens the chosen photo. The constructor taking an importer and
- * an error makes kind 0, which reports an import failure. Both kinds drop results that have gone
- * stale.
+ * an error makes kind 0, which reports an import failure, using the message of the first
+ * IOException in the error's cause chain that has visible text and a fixed fallback text
+ * otherwise. Both kinds drop results that have gone stale.
  */
 package app.home;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MediaResultTask implements Runnable {
     public final int kind;
@@ -17,6 +20,9 @@
     public final long token;
     public final Object payload;
     public final Object extra;
+
+    /** Shown when a failed import carries no IOException with a usable message. */
+    private static final String PREPARE_FAILED = "Не удалось подготовить медиа. Попробуйте другой файл.";
 
     public MediaResultTask(FilePicker owner, long token, String profileName, Uri uri) {
         this.kind = 1;
@@ -47,10 +53,9 @@
                     if (outer.importer == prep && outer.importToken.matches(this.token)) {
                         outer.cancelImport(prep);
                         Throwable err = (Throwable) this.extra;
-                        // Only an IOException's own message is shown; any other error gets the
-                        // fixed fallback text.
-                        outer.showMessage(err instanceof IOException ? err.getMessage()
-                                : "Не удалось подготовить медиа. Попробуйте другой файл.");
+                        // The message of the first IOException in the cause chain that has
+                        // visible text is shown; otherwise the fixed fallback text is used.
+                        outer.showMessage(describeFailure(err));
                         return;
                     }
                     return;
@@ -77,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed import. The cause chain is searched, starting at the error
+     * itself, for the first IOException whose message has visible text; that message is returned as
+     * it stands. When none is found, including for a null error, the fixed fallback text is returned.
+     */
+    private static String describeFailure(Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = err; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof IOException) {
+                String message = t.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return PREPARE_FAILED;
+    }
 }
